When the app starts, it sets up its two device identifiers, the Android ID and the random UUID, only if the random UUID is missing. So the two are tied together. If the Android ID is missing but a UUID is stored, the Android ID stays null for good, and device registration and location reports send a null device id. If the UUID is missing but an Android ID is stored, the stored Android ID is thrown away and read again from the platform.

Each identifier should be kept when stored and filled in when missing, independently of the other. Device identity must stay stable and never be null.

The constructor loads androidID, mobile_no, random_uuid and isLastWalletActive from the private preferences file. It then treats a null randomUuid as the one sign that setup has not run yet. Inside that branch it reads Settings.Secure.ANDROID_ID, falls back to "android_id_null" when the platform returns null, generates a UUID and calls save. Outside that branch nothing touches androidId. So the state of androidId depends entirely on whether random_uuid happens to be stored.

That coupling is the weakness. Two stored states are handled wrongly. In the first, androidID is stored and random_uuid is not. The branch runs, overwrites the loaded androidId with a fresh platform read, and saves it over the stored one. The platform value is not guaranteed to match what was stored earlier, so the device id the app reports can silently change. In the second, random_uuid is stored and androidID is not. The branch is skipped and androidId stays null for the whole life of the instance. The OTP screen puts appInfo.androidId into the registration DTOs, and the IDTP screen puts it into the location DTO, so both would send null.

Nothing in the constructor guarantees that the two keys are always present together. The file is probably also written from other places over the app's life, and it may be restored or cleared in part. So I cannot rely on "UUID present" meaning "Android ID present".

The fix is to establish each identifier on its own. If androidId is null after loading, I read it from the platform with the same fallback as now. If randomUuid is null, I generate one. If either was filled in, I call save once. A stored value is never replaced. This keeps the existing behaviour for the two states that already worked. On a first run, with both missing, both are filled in and saved exactly as today. On a normal later launch, with both present, nothing is read or written.

The platform read and its fallback move into a small private static helper at the bottom of the class. The constructor then reads as two parallel checks, and the fallback comment stays next to the code it describes. The helper is private, so no caller's view of the class changes. I considered adding a second condition inside the existing randomUuid branch instead. That would still overwrite a stored androidId whenever the UUID is missing, which is half of the bug, so independent checks are the right shape.

Two examples make the difference concrete. Suppose the file holds androidID "abc123" and no random_uuid, and the platform currently returns "def456". Today the constructor ends with androidId "def456", a new UUID, and "def456" written over "abc123". After the change it ends with androidId "abc123", a new UUID, and a save that rewrites "abc123" unchanged. Now suppose the file holds random_uuid "u-1" and no androidID. Today androidId stays null, nothing is saved, and the registration DTO gets a null device id. After the change androidId becomes the platform value, or "android_id_null" if the platform returns null, randomUuid stays "u-1", and save persists the new androidId.

The edge cases stay as they were. save writes every stored field, including mobileNo, so a save triggered by a missing androidId also writes back whatever mobile number was loaded, which is the value already stored. That is harmless. walletFlagSet is still forced to false and never persisted. The writes still go through apply, asynchronously, as the moved comment says. The preference keys and the file name are unchanged, so existing stored data reads the same. No caller's access changes: androidId, randomUuid, mobileNo, save, getInstance and saveLastUsageTime keep their names and signatures.

Two comments become false and need mending. The header says the Android ID and UUID are filled in when no UUID is stored. The inline comment says the stored UUID marks that setup has already run, and that later launches never reread androidId. Both need rewording to describe independent, per-identifier filling. The fallback comment moves with the fallback into the helper.

A test should cover the four combinations of the two keys being stored or missing. It should check that a stored androidID is never replaced. It should check that a missing androidID is filled from the platform value, or from "android_id_null" when the platform returns null, even when random_uuid is present. It should check that a missing UUID is generated without touching a stored androidID. Finally, it should check that save is skipped when both values are already present.

@@ -1,8 +1,9 @@
 /*
  * Keeps device identifiers and a wallet flag that are read from a private preferences file into
  * one shared instance, which getInstance creates lazily. The constructor loads the stored values.
- * When no random UUID is stored yet, it fills in the platform Android ID and a fresh random UUID
- * and writes them straight back through save. saveLastUsageTime writes a timestamp into the same
+ * Each identifier that is not stored yet is filled in on its own, the Android ID from the platform
+ * and the random UUID freshly generated, and any filled-in value is written straight back through
+ * save. A stored identifier is always kept. saveLastUsageTime writes a timestamp into the same
  * file without touching the instance.
  */
 package app.prefs;
@@ -38,19 +39,24 @@
         // it false.
         walletFlagSet = false;
 
-        // The stored UUID marks that setup has already run. Once it has been saved, later launches
-        // keep the stored androidId and do not read it again.
+        // Each identifier is established on its own. A stored value is always kept, so a stored
+        // androidId is never replaced by a fresh platform read, and a missing value is filled in
+        // even when the other one is already stored.
+        boolean identifiersFilledIn = false;
+
+        if (androidId == null) {
+            androidId = readPlatformAndroidId(context);
+            identifiersFilledIn = true;
+        }
+
         if (randomUuid == null) {
+            randomUuid = UUID.randomUUID().toString();
+            identifiersFilledIn = true;
+        }
 
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // The fallback keeps androidId non-null before it is persisted.
-            if (androidId == null) {
-                androidId = "android_id_null";
-            }
-
-            randomUuid = UUID.randomUUID().toString();
-            // On first run mobileNo is still whatever was loaded, usually null. The values are
-            // saved with apply, which writes asynchronously.
+        // On first run mobileNo is still whatever was loaded, usually null. The values are
+        // saved with apply, which writes asynchronously.
+        if (identifiersFilledIn) {
             save(context);
         }
     }
@@ -83,4 +89,15 @@
         editor.putBoolean("isLastWalletActive", isLastWalletActive);
         editor.apply();
     }
+
+    /**
+     * Reads the platform Android ID. The fallback keeps androidId non-null before it is persisted.
+     */
+    private static String readPlatformAndroidId(Context context) {
+        String platformId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (platformId == null) {
+            platformId = "android_id_null";
+        }
+        return platformId;
+    }
 }
